When a queue browse is answered in parts, by more than one connection for instance, the peek event gives no help in putting the parts together. Setting a window replaces the one already held, nothing applies the requested window size, and the more-available flag has to be worked out separately. Let a peek event take in partial answers one after another, never growing past its window size. It should tell the caller how many events were taken and how much room is left, and report more available whenever something was left out. The current index stays the caller's business, and the transmitted form must not change.

A peek event carries both the question and the answer of a browse: the window size that was asked for, the more-available flag, and the array of events that came back. The only way to fill that array locally is setWindow, which assigns the argument to myWindow and does nothing else. That suits one answer that arrives whole. It does not suit an answer that arrives in pieces, because the second call discards what the first one stored.

That case is real in this program. The handler for peeks over several connections gathers events into a list of its own, then calls setWindow, setHasMore and setWindowSize on the original event. So the rules for joining parts live outside the class that owns the window, the size and the flag. Any other code that wants to join parts has to work those rules out again, and nothing in the event keeps the three values consistent with each other.

Take a window size of 10 and two partial answers, one of 6 events and one of 7, both saying that nothing more is available. With the present lines, calling setWindow for each leaves the 7 events of the second and loses the first 6. If a caller concatenates them by hand, 13 events go into a window that was asked to hold 10, and setWindow accepts them without complaint. If the caller cuts the list to 10, it also has to remember to call setHasMore(true), although both parts said false.

I want one method, mergeWindow, that takes another nPeekQueue and does all of this at once. With the same input, the first call finds room for 10, takes 6 and returns 6. The second finds room for 4, takes the first 4 of the 7 and returns 4. The window then holds 10 events, and hasMore is true because 3 of the offered events were left out. Taking the whole event as the argument, and not just an array, matters because the part's own flag has to be combined too.

The flag needs some care. A client request is built with the flag from its reader context, so an event that has not been answered yet may already say true. If I simply combined flags with a logical or, that old value would stick for ever. I treat a null window as meaning that no answer has been taken in, and in that case the flag is set from the part alone. For a request sent with true and a single part of 3 events that says false, the result is 3 events and false. Once a window exists, the flag is combined, so a later part cannot clear what an earlier one reported.

For that rule to hold, the first merge has to leave a non-null window even when the part is empty. Otherwise a first part with no events but with more available would be forgotten as soon as the second part arrived. So an empty first part produces a zero-length array. A caller that tests getWindow against null will see a difference between never answered and answered with nothing, but only after using the new method. Calling setWindow(null) returns the event to the unanswered state, so an instance can be used for another round.

The index is the tempting thing to combine as well, and I leave it alone. Each connection probably keeps its own position in its own queue, and the multi-connection handler does compare several indexes. There is no single number that would be right for all of them. What a caller does need is the number of events actually taken from each part, because a cut part must be resumed at the first event left out and not at the end. That is why the method returns a count and not just a yes or no.

Room is the window size less the events already held, and it never goes below zero. It stays at zero when setWindow has stored more events than the size allows, so a merge then takes nothing and the existing events are not cut. A window size of zero, which is what an instance has before one is set, also leaves no room. I prefer that to reading zero as unlimited, since nothing here gives it that meaning, and the returned 0 together with a true flag makes the situation plain if the part had events. I expose the room as getWindowSpace so a caller can stop asking further connections once the window is full.

I considered keeping a growing list beside the array and turning it into an array on demand. That would make adding single events cheap, but myWindow is protected and nPeekQueueV2 extends this class, so a subclass reading the field directly could miss pending events. Keeping everything in myWindow avoids that. Copying the array once per part is a small cost when the number of parts is roughly the number of connections. It also means that an array handed to setWindow is never altered by a later merge.

Both the room calculation and the merge need the number of events held, with null counting as none. The write method already makes the same distinction in its two branches, writing 0 for null and the length otherwise. I put that in getWindowCount and let the write method use it, so there is one definition. What goes out is identical: a null window sends a count of 0 and no events, and an array of 4 sends 4 followed by its 4 events. The index, size, flag and filter are still written before it, so the peer notices nothing.

The existing setters and getWindow keep their behaviour, so the multi-connection handler can go on as it does and move over separately if that is wanted. It remains to be checked that nPeekQueueV2 has no method under one of the new names with a different meaning, though I think that unlikely.

Tests should pin down the 6 and 7 case with its return values, order and flag, and the stale true flag being replaced by the first part. They should also cover an empty first part with more available followed by a part that says false, which must end as true. A full window, a zero window size and an array passed to setWindow staying unchanged are worth a case each. Finally, the bytes written for a null window and for a filled one should be compared with the present form.

@@ -3,6 +3,8 @@
  * window size, a more-available flag, a filter string and an optional array of published events.
  * performWrite sends these in that order, with the array as a count followed by each event written
  * through writeEvent. mySubConnection is held only locally and is never serialized.
+ * Partial answers to one browse can be joined locally with mergeWindow, which keeps to the window
+ * size; the joined window is sent like any other.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class nPeekQueue extends nCachedChannelAttributes
@@ -68,6 +71,15 @@
 		myWindowSize = siz;
 	}
 
+	/**
+	 * Returns how many more events fit into the window before it reaches the window size. Never
+	 * negative, even if setWindow stored more events than that.
+	 */
+	public int getWindowSpace()
+	{
+		return Math.max(0, myWindowSize - getWindowCount());
+	}
+
 	public void setHasMore(boolean more)
 	{
 		hasMore = more;
@@ -83,9 +95,48 @@
 		return myWindow;
 	}
 
+	public int getWindowCount()
+	{
+		return myWindow == null ? 0 : myWindow.length;
+	}
+
 	public void setWindow(nPublished[] d)
 	{
 		myWindow = d;
+	}
+
+	/**
+	 * Adds the events of a partial answer behind those already held, as far as the window size
+	 * allows. The more-available flag is set if any merged part has more or did not fit entirely.
+	 * The index is left alone, as each part may have its own position.
+	 *
+	 * @return the number of events taken from the start of the part's window
+	 */
+	public int mergeWindow(nPeekQueue part)
+	{
+		int held = getWindowCount();
+		int offered = part.getWindowCount();
+		int taken = Math.min(offered, getWindowSpace());
+		boolean more = part.hasMore() || taken < offered;
+
+		if (myWindow == null)
+		{
+			// Nothing answered yet, so hasMore is still the value the request was made with.
+			// The window becomes non-null even if empty, so that the next part adds to this one.
+			myWindow = new nPublished[taken];
+			hasMore = more;
+		}
+		else
+		{
+			myWindow = Arrays.copyOf(myWindow, held + taken);
+			hasMore = hasMore || more;
+		}
+
+		if (taken > 0)
+		{
+			System.arraycopy(part.getWindow(), 0, myWindow, held, taken);
+		}
+		return taken;
 	}
 
 	protected void performRead(fEventInputStream dis) throws IOException
@@ -124,18 +175,13 @@
 		dos.writeInt(getWindowSize());
 		dos.writeBoolean(hasMore());
 		dos.writeString(getSelector());
-		if (myWindow == null)
+
+		int count = getWindowCount();
+
+		dos.writeInt(count);
+		for (int i = 0; i < count; i++)
 		{
-			dos.writeInt(0);
-		}
-		else
-		{
-			dos.writeInt(myWindow.length);
-
-			for (int i = 0; i < myWindow.length; i++)
-			{
-				dos.writeEvent(myWindow[i]);
-			}
+			dos.writeEvent(myWindow[i]);
 		}
 	}
 
